When a share changes the delete type of a request, the todo list and the done list have to be updated by separate calls, both for chosen users and for whole requests. A caller that forgets one leaves the two lists disagreeing. We want to update both lists in a single call in either case, and where a result is returned, success should be reported only if both lists report it. The existing declarations also mislabel their arguments and, for the done list, the table, so please make them describe what is really passed. Existing callers must keep working unchanged.

The delete type is written through four methods that form a small grid: todo or done on one side, selected users or whole requests on the other. Nothing spans the two lists. Code that hides or restores a shared request in both places has to call `updateUserDataToTempOfTodo` and then `updateUserDataToTempOfDone`, or the matching `ByRequestIds` pair, and in the latter case work out for itself what two booleans mean together.

Before I build on these declarations I have to trust their arguments, and I can't. The two user-level methods declare `Long userId, List<Long> reqIdList`, while `ListDataSDKServiceImpl` takes the same positions as `requestId` and `userIds`. The `ByRequestIds` pair ends in a `String requestId`, which the implementation calls `tenantKey`. The types agree, so the compiler never objects. The implementation does the work, so I take its names as the right ones.

An example shows the cost. Suppose request 9001 should change for users 11 and 12. Someone who follows the present declaration passes 11 as `userId` and a list holding 9001 as `reqIdList`, and the implementation receives 11 as the request and 9001 as a user. With the corrected names the natural call is 9001 first and then the list of 11 and 12, which is what the implementation expects. Renaming interface parameters changes neither signature nor bytecode linkage, so a call that already passes the right values behaves as before. Existing callers should still be checked for swapped values, because the rename only makes that mistake easier to spot.

The descriptions need the same care. `updateDoneDeleteTypeByRequestIds` carries an `@ApiOperation` text that speaks of the todo table, and the text on `updateUserDataToTempOfDone` names no list at all. Once there are operations that cover both lists, the single-list ones have to say which list they touch, so both texts now name the done table. That is a change of annotation text only. I leave the `delteType` spelling and the todo texts alone, since they don't mislead anyone about the target.

For the combined calls I use default methods. New abstract methods would stop `ListDataSDKServiceImpl` from compiling, and the behaviour is only a composition of operations the interface already has. A flag on the existing methods would break that class too, and would make names ending in `OfTodo` or `OfDone` untrue. `updateUserDataToTempOfTodoAndDone` and `updateTodoAndDoneDeleteTypeByRequestIds` keep the argument order of the methods they build on, so moving a caller over is simple.

The boolean needs a decision, because the present `@return` says nothing about it. I return true only when both lists return true. Using "either" would let one list's success hide the other's false. The drawback is that if false simply means no row matched, a request held in only one list gives false overall, so I state the rule in the comment. Both results go into locals before they are combined; writing the two calls directly around `&&` would skip the done update whenever the todo update returned false.

Take `reqIdList` holding 9001 and 9002 with delete type 1. If the todo call returns false and the done call returns true, a caller today holds two separate answers, whereas the combined method runs both updates and returns false. With true from both it returns true. An exception from the todo call propagates and the done call is not made, exactly as with two consecutive calls written by hand. The default methods add no transaction of their own. If the implementation relies on method-level proxy advice, calls made from inside the same object probably bypass it, so anyone who needs both writes to be atomic should open the transaction around the combined call.

A test can use a stub implementation that records calls. It should pin that the user-level method reaches todo and then done with identical arguments, that the request-level method passes the tenant key through to both, that done is still called after a false from todo, and that all four combinations of booleans give true only for true and true.

@@ -192,40 +192,70 @@
 
     /**
      *  根据同行share创建的更新状态
-     * @param userId
+     * @param requestId  流程请求ID
+     * @param userIds    需要更新的人员ID
+     * @param deleteType
+     * @param user
+     */
+    @ApiOperation("根据requestid批量更新代办表的delteType状态")
+    void updateUserDataToTempOfTodo(Long requestId, List<Long> userIds, int deleteType, WeaUser user);
+
+    /**
+     *  根据同行share创建的更新状态
+     * @param requestId  流程请求ID
+     * @param userIds    需要更新的人员ID
+     * @param deleteType
+     * @param user
+     */
+    @ApiOperation("根据requestid批量更新已办表的delteType状态")
+    void updateUserDataToTempOfDone(Long requestId, List<Long> userIds, int deleteType, WeaUser user);
+
+    /**
+     *  根据同行share创建的更新状态，代办和已办一并更新
+     * @param requestId  流程请求ID
+     * @param userIds    需要更新的人员ID
+     * @param deleteType
+     * @param user
+     */
+    @ApiOperation("根据requestid批量更新代办表和已办表的delteType状态")
+    default void updateUserDataToTempOfTodoAndDone(Long requestId, List<Long> userIds, int deleteType, WeaUser user) {
+        updateUserDataToTempOfTodo(requestId, userIds, deleteType, user);
+        updateUserDataToTempOfDone(requestId, userIds, deleteType, user);
+    }
+
+
+    /**
+     *  根据同行share创建的更新状态
      * @param reqIdList
      * @param deleteType
-     * @param user
+     * @param tenantKey  租户标识
+     * @return
      */
     @ApiOperation("根据requestid批量更新代办表的delteType状态")
-    void updateUserDataToTempOfTodo(Long userId, List<Long> reqIdList, int deleteType, WeaUser user);
-
-    /**
-     *  根据同行share创建的更新状态
-     * @param userId
+     boolean updateTodoDeleteTypeByRequestIds(List<Long> reqIdList, int deleteType, String tenantKey);
+
+    /**
+     *  根据同行share创建的更新状态
      * @param reqIdList
      * @param deleteType
-     * @param user
-     */
-    @ApiOperation("根据requestid批量更新表的delteType状态")
-    void updateUserDataToTempOfDone(Long userId, List<Long> reqIdList, int deleteType, WeaUser user);
-
-
-    /**
-     *  根据同行share创建的更新状态
+     * @param tenantKey  租户标识
+     * @return
+     */
+    @ApiOperation("根据requestid批量更新已办表的delteType状态")
+    boolean updateDoneDeleteTypeByRequestIds(List<Long> reqIdList, int deleteType, String tenantKey);
+
+    /**
+     *  根据同行share创建的更新状态，代办和已办一并更新
+     *  代办返回false时仍会继续更新已办
      * @param reqIdList
      * @param deleteType
-     * @return
-     */
-    @ApiOperation("根据requestid批量更新代办表的delteType状态")
-     boolean updateTodoDeleteTypeByRequestIds(List<Long> reqIdList, int deleteType, String requestId);
-
-    /**
-     *  根据同行share创建的更新状态
-     * @param reqIdList
-     * @param deleteType
-     * @return
-     */
-    @ApiOperation("根据requestid批量更新代办表的delteType状态")
-    boolean updateDoneDeleteTypeByRequestIds(List<Long> reqIdList, int deleteType, String requestId);
+     * @param tenantKey  租户标识
+     * @return 代办和已办都返回true时才为true
+     */
+    @ApiOperation("根据requestid批量更新代办表和已办表的delteType状态")
+    default boolean updateTodoAndDoneDeleteTypeByRequestIds(List<Long> reqIdList, int deleteType, String tenantKey) {
+        boolean todoUpdated = updateTodoDeleteTypeByRequestIds(reqIdList, deleteType, tenantKey);
+        boolean doneUpdated = updateDoneDeleteTypeByRequestIds(reqIdList, deleteType, tenantKey);
+        return todoUpdated && doneUpdated;
+    }
 }
